A caller that logs in by only one route, say QR code, still has to implement the success methods of all four routes, because every login call takes the same callback type. The extra methods end up as empty bodies that hide which result the caller cares about. Let a caller of account, QR code, phone or user id login supply just that route's success handling, with successes of the other routes ignored. The two outcomes that are not a success, and error reporting, must still be handled explicitly. Existing implementations of the shared callback must keep working unchanged.

The four login calls share LoginRequestCallBack, and its own comment says why it is wide: it carries a separate success method for each route plus two outcomes that are not a success. That suits a screen offering every way of logging in. It suits a caller with one route badly, since a class that only scans a QR code must still supply bodies for account, phone and user id success.

The cause is the parameter type. doLoginForAccount and doLoginForQRcode both ask for a LoginRequestCallBack, so nothing smaller is accepted, and the interface gives no starting point that already answers for the routes a caller does not use. Each such caller has to invent its own empty methods, and a reader then has to work out whether an empty body means "cannot happen here" or "someone forgot".

The tidiest-looking answer would be to give each login method its own narrow callback parameter. I reject that because AccountInteractorImpl implements these methods with LoginRequestCallBack in their signatures, and LoginPresenter implements the shared callback directly. Changing the parameter types would break the first and probably force a rewrite of the second. The shared type therefore stays as it is, and the narrower types have to be subtypes of it, so that they can be passed wherever it is accepted today.

Default methods on LoginRequestCallBack itself would be shorter, but they are wrong for two reasons. They would remove the compiler's help from a full implementation such as LoginPresenter, where a forgotten success method should remain an error. They also depend on a language level that I would have to confirm for this build, while nested abstract classes carry no such question. So I choose an abstract SingleRouteCallBack with empty bodies for the four success methods, and one small subclass per route that declares its own success method abstract again.

Making the method abstract again is what gives the design its value. If callers simply extended the base with its empty bodies, someone logging in by QR code could forget doLoginQRcodeSuccess and the login would finish with nothing happening. With QRcodeRouteCallBack, leaving that method out does not compile. The same holds for AccountRouteCallBack, PhoneRouteCallBack and UserIdRouteCallBack with their respective methods, and the parameter lists stay exactly those of the shared type, including the extra key on the phone route.

The outcomes that are not a success need more care. onNoBindDealer takes a phone and a phone code, so it probably belongs to the phone route, and onAccountLoginFailed sounds like the account route. Nothing in the interface promises either, though, and the implementation would have to be checked before relying on it. Swallowing a failure is far worse than asking for one more method, so the base leaves both abstract, and a comment on the interface says so. Whatever OnErrorCallBack requires also stays with the caller, because the base does not implement any of it.

Take a caller of doLoginForQRcode with data "abc123". Under the present lines its anonymous LoginRequestCallBack must define doLoginAccountSuccess, doLoginPhoneSuccess, doLoginByUserIdSuccess and doLoginQRcodeSuccess, then onNoBindDealer and onAccountLoginFailed, plus the error handling. With QRcodeRouteCallBack it defines doLoginQRcodeSuccess, the same two other outcomes and the error handling, so three empty bodies disappear. If doLoginAccountSuccess is called on that object, it returns without doing anything, which is what a handwritten empty body would do.

There is one limit I accept. Because every login method still takes the shared type, passing an AccountRouteCallBack to the QR code call compiles, and a QR code success would then be ignored. Preventing that needs the signature change I have already ruled out. Instead, the comment on each route's class names the one login method it is meant for, and the base says plainly that successes on other routes are ignored, so the pairing is clear at the point of use.

The surrounding comments need to keep pace. The file header says that all login routes share one callback type, which stays true but would no longer tell the whole story, so it should mention the per-route bases. The comment on LoginRequestCallBack should point single-route callers to them as well. The new nested types are inherited as member names by AccountInteractorImpl, so I pick names ending in RouteCallBack, which are unlikely to clash with anything it already uses.

A test can be small. For each route it should subclass the matching callback, call all four success methods through a LoginRequestCallBack reference, and check that only the route's own method records anything and that it receives the same arguments, with the key checked for the phone route. It should also confirm that onNoBindDealer and onAccountLoginFailed reach the subclass. A build that still includes the present full implementation covers compatibility, since the shared interface gains no method.

@@ -2,7 +2,8 @@
  * Declares the login-side network operations as asynchronous calls that each return an RxJava
  * Disposable, with results delivered through nested callback interfaces that all extend
  * OnErrorCallBack. Logging in by account, QR code, phone code or user id all share one callback
- * type. Account listing, account switching and code requests each have their own callback. Callers
+ * type, with an abstract callback per route for callers that use only one. Account listing, account
+ * switching and code requests each have their own callback. Callers
  * keep the returned Disposable so a pending request can be disposed.
  */
 package com.mivanix.login.interactor;
@@ -23,7 +24,8 @@
 
     /**
      * All four login methods below take this one type, so it carries a separate success method for
-     * each route plus two outcomes that are not a success.
+     * each route plus two outcomes that are not a success. A caller that uses a single route can
+     * extend that route's callback below instead of implementing every success method.
      */
     interface LoginRequestCallBack extends OnErrorCallBack {
 
@@ -35,10 +37,70 @@
 
         void doLoginQRcodeSuccess(LoginRetBean loginRetBean);
 
+        /**
+         * Neither this nor onAccountLoginFailed is tied to a route here, so the single-route
+         * callbacks leave both for the caller to implement.
+         */
         void onNoBindDealer(String phone, String phoneCode);
 
         void onAccountLoginFailed();
 
+    }
+
+    /**
+     * Base of the single-route callbacks. Success on a route is ignored unless the subclass asks
+     * for it; the outcomes that are not a success and the errors stay with the caller.
+     */
+    abstract class SingleRouteCallBack implements LoginRequestCallBack {
+
+        @Override
+        public void doLoginAccountSuccess(LoginRetBean loginRetBean) {
+        }
+
+        @Override
+        public void doLoginPhoneSuccess(LoginRetBean loginRetBean, String key) {
+        }
+
+        @Override
+        public void doLoginByUserIdSuccess(UserBean user) {
+        }
+
+        @Override
+        public void doLoginQRcodeSuccess(LoginRetBean loginRetBean) {
+        }
+
+    }
+
+    /**
+     * Only for {@link #doLoginForAccount}.
+     */
+    abstract class AccountRouteCallBack extends SingleRouteCallBack {
+        @Override
+        public abstract void doLoginAccountSuccess(LoginRetBean loginRetBean);
+    }
+
+    /**
+     * Only for {@link #doLoginForQRcode}.
+     */
+    abstract class QRcodeRouteCallBack extends SingleRouteCallBack {
+        @Override
+        public abstract void doLoginQRcodeSuccess(LoginRetBean loginRetBean);
+    }
+
+    /**
+     * Only for {@link #doLoginForPhone}.
+     */
+    abstract class PhoneRouteCallBack extends SingleRouteCallBack {
+        @Override
+        public abstract void doLoginPhoneSuccess(LoginRetBean loginRetBean, String key);
+    }
+
+    /**
+     * Only for {@link #doLoginByUsedId}.
+     */
+    abstract class UserIdRouteCallBack extends SingleRouteCallBack {
+        @Override
+        public abstract void doLoginByUserIdSuccess(UserBean user);
     }
 
     Disposable doLoginForAccount(String account, String password, String verifyKey, LoginRequestCallBack callBack);
